The help page asks the server for its questions when it opens. After that, the only way to load again is to tap the empty-state view, which is no use once questions are showing. Someone who leaves the page in the background and comes back much later still sees the old lists.

When the user returns after five minutes or more since the last load began, the page should load the questions again. If that reload fails while questions are on screen, they should stay, with no toast and no empty view. Rows the server no longer sends should disappear.

The page loads once, at the end of onCreate, through getData. The other trigger I can find is the retry described by the comment in onFailure, where tapping the empty-state view loads again. That works when there is nothing to show, but it does nothing for a page that already shows questions. If the activity stays alive behind other screens for an hour, the user comes back to lists that are an hour old, and the only cure is to close the page and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on first opening and cannot double the load made in onCreate. onResume would also run right after onCreate and after a mere pause, such as a dialog-style window on top, so I would need extra state just to filter those cases out. A timer that polls while the page is in front would be more than the need calls for, and it would change the list under the user's finger.

Reloading on every return would be wasteful, because opening a question's detail and pressing back is the ordinary way to use a help page. I want a minimum age of five minutes, 300000 milliseconds. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The age runs from the moment a request starts, not from the last success. getData is the one place where requests are created, so a single assignment there covers opening, retry taps and returns. It also settles the case of a request still in flight: if the user leaves after ten seconds and returns after thirty, the elapsed time is far below the limit, so the pending request is left to finish. If it has been pending for more than five minutes, replacing it is reasonable, and getData already calls StopGetData before building a new one. A failed reload also counts as an attempt, so a bad connection does not cause a request on every return.

Failure needs different handling once reloads happen behind a filled list. Today onFailure always shows the toast and calls updateViewByData(false), whose effect, by the comment there, is the empty-state view. That is right when nothing has loaded. With a background reload it would take away questions the user could still read, and announce the failure of something they never asked for. So I keep a boolean, hasQuestions, that says whether the last applied reply left anything to show, and onFailure returns early when it is true. When it is false, the toast and the empty view come exactly as they do now.

There is a second consequence in updateFeedBackList. The rows are handed to the list through updateProData only when moreList has items. On a first load that is harmless, since there are no earlier rows. After a reload, a reply with common questions but no further ones would leave the previous rows in place. I therefore add a branch that passes the empty lists to updateProData when the page already held questions. Limiting it to that case leaves the first load on its present path. updateProData probably accepts an empty list as readily as a filled one, but that has to be checked in the list view class.

Take a page opened at elapsed time 1000000, with 2 common and 3 further questions, which the user leaves and returns to at 1600000. Under the present lines nothing happens on return, and the old five questions stay. Under the new lines the difference is 600000, above 300000, so getData runs. If the reply has 2 common and 0 further questions, hasQuestions is still true from the first load, updateProData receives the empty list, and the flag becomes true again because 2 > 0. If the request fails instead, onFailure returns before the toast and the five questions remain.

Returning at 1200000 gives 200000, below the limit, and no request is made. A difference of exactly 300000 does reload, since the comparison is greater than or equal. If a reload succeeds with both lists empty, the old rows are cleared, hasQuestions turns false and the empty view appears, because the server has really said there is nothing. A later failure from that state shows the toast again.

One side effect to look at by hand is the scroll position. Applying a reply rebuilds the rows and probably the headers, so the list may jump to the top after a reload. After five minutes away I find that acceptable. The overview comment at the head of the file says a failure shows a toast and the empty view, so it has to be brought up to date.

Tests should pin down both sides of the limit, a failure with and without questions on screen, and a reload whose further questions are gone. It is also worth checking that a first load that fails still ends in the toast and the empty view, as that path must not change.

@@ -2,7 +2,9 @@
  * Runs the customer-service help page: InitView wires the app bar, the empty-state view, the
  * question list, the bottom contact bar and two header views, then getData starts a network
  * request for the question lists. A successful reply goes to updateFeedBackList, which rebuilds
- * the list headers and data, while a failure shows a toast and the empty-state view. The field
+ * the list headers and data, while a failure shows a toast and the empty-state view, unless
+ * questions are already on screen, in which case they simply stay. Coming back to the page with
+ * old questions loads them again, see onRestart. The field
  * getFeedbackProblem holds the current request. StopGetData cancels it before each new request and
  * on destroy, and success callbacks from any other request object are ignored. Taps on list rows,
  * common questions and the contact bar hand off to navigation methods of FeedbackBaseActivity.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +51,23 @@
      */
     NetConnectionGetFeedbackProblem getFeedbackProblem;
 
+    /**
+     * Minimum age in milliseconds of the last request before coming back to the page loads the
+     * questions again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime() time. That clock also counts
+     * device sleep and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Whether the last successful reply left any question on screen.
+     */
+    private boolean hasQuestions = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,17 @@
         // updateFeedBackList attaches as headers when data arrives.
         InitView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the page was stopped and comes back, never on first opening, so this
+        // does not double the request made in onCreate. Short trips, for example to a question's
+        // detail and back, keep the questions and any request that is still running.
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL){
+            getData();
+        }
     }
 
     private void InitView(){
@@ -195,10 +226,15 @@
         if(moreList.size() > 0){
             list.addHeaderView(moreView);
             list.updateProData(moreList,moreItemList);
+        }else if(hasQuestions){
+            // A reload can return no more questions where an earlier reply had some. The empty
+            // data is passed on so that the old rows do not stay in the list.
+            list.updateProData(moreList,moreItemList);
         }
         // The list shows if either source has items. For example, 0 common and 3 more questions
         // still gives a visible list.
-        updateViewByData(commonList.size() > 0 || moreList.size() > 0);
+        hasQuestions = commonList.size() > 0 || moreList.size() > 0;
+        updateViewByData(hasQuestions);
     }
 
     /**
@@ -208,6 +244,9 @@
     private void getData(){
         // Cancels and forgets the previous request so only the newest reply can update the views.
         StopGetData();
+        // Failed requests count as well, so a bad connection does not cause a request on every
+        // return to the page.
+        lastRequestTime = SystemClock.elapsedRealtime();
         getFeedbackProblem = new NetConnectionGetFeedbackProblem(this, new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onCanceled(Object object) {
@@ -224,8 +263,13 @@
 
             @Override
             public void onFailure(Object object, BaseNetConnection.ResponseCode responsecode) {
+                // A failed reload leaves the questions on screen alone. The user did not ask for
+                // it, so it is not announced either.
+                if(hasQuestions){
+                    return;
+                }
                 Utility.toastGolbalMsg(FeedbackPageNewActivity.this,responsecode.getMessage());
-                // On failure the empty-state view is shown, and tapping it retries.
+                // With nothing to show, the empty-state view appears, and tapping it retries.
                 updateViewByData(false);
             }
         });
